The message options sheet always shows the archive/unarchive option. Block and report can each be turned off by the screen that opens the sheet, but archive cannot. Some threads have no sensible place to be moved to, and for those the option is confusing: tapping it asks the activity to move a thread that should stay where it is.

Screens opening the sheet should be able to hide the archive option in the same way they already hide block and report. The existing way of opening the sheet must keep its current behaviour, including the archive label chosen from the archived state.

The sheet offers three options: archive or unarchive, block or unblock, and report. Block and report each have their own switch. `initialiseBlock` hides its view when `noBlock` is set or the sender is anonymous, and `initialiseReport` does the same with `noReport`. `initialiseArchive` has no such switch. It always sets a label from `archived` and always attaches a listener that calls `messageThreadActivity.moveMessage()` and then `finish()`. So every time the sheet is shown, the archive option is live.

This is a gap in what the sheet offers, not a bug in what it does. A screen that opens the sheet for a thread that cannot move between inbox and archive has no way to say so. The user gets an option whose only effect is to hand the decision back to the activity. The comment in `initialiseArchive` already says the direction is left to the activity. That means the sheet cannot judge on its own whether a move makes sense, so the opener has to be able to decide.

The obvious model is the pattern the file already uses. Each hideable option is a boolean field set in `newInstance` and read when the view is built. I want an archive flag that works the same way: a private field set once by the factory and read by `initialiseArchive`. Keeping the style consistent means someone who knows how `noBlock` and `noReport` behave will understand the new flag at once.

The harder part is the factory signature. The thread activity opens the sheet today with six arguments: the activity, the report item, the person id, the archived state, and the two existing flags. That call must keep compiling and behave exactly as before. So I keep the six-argument `newInstance` and add a seven-argument form with the archive flag last, after `noReport`. The six-argument form simply forwards with the flag set to false, which means "show archive", today's behaviour. All the field assignments then live in one place, the seven-argument form, and the two forms cannot drift apart.

I considered two alternatives and rejected both. Changing the existing signature would break the activity's call, and I want this change confined to the sheet. Deriving "no archive" from other inputs, such as an anonymous sender, would be guessing. Archiving a thread with an anonymous sender is presumably still meaningful. Only the opener knows when moving is pointless, so an explicit flag is the honest choice.

Inside `initialiseArchive`, the label choice and the click listener move into the branch taken when the flag is off. When the flag is on, the view is set to `View.GONE` and gets no listener. I deliberately do not copy the exact block/report shape, which computes a `visible` value and calls `setVisibility` in both cases. That shape would force `View.VISIBLE` onto the archive view in the normal case. Today the archive view's visibility is never touched and comes straight from the inflated layout, which presumably shows it. Touching visibility only when hiding keeps the default path identical to the current code.

Here is the first example. The activity opens the sheet for an archived thread with both block and report on, i.e. archived true, noBlock false, noReport false, through the six-argument form. Today the archive view reads `label_unarchive_message`, and tapping it calls `moveMessage()` and closes the sheet. With the new code, the six-argument form forwards with the archive flag false, so the else branch runs. It sets the same unarchive label and the same listener, and visibility is left alone. The result is the same.

Here is the second example. A caller uses the seven-argument form with archived false, noBlock false, noReport false and the archive flag true. There is no current counterpart, because the option could not be hidden. With the new code, `initialiseArchive` sets the view to `View.GONE` and never calls `setText` or `setOnClickListener`. `moveMessage()` cannot be reached from this sheet. Block and report still follow their own flags and the anonymous check, exactly as before.

There is an edge case: an opener could hide all three options. That can happen with the archive flag on and either both block and report flags on or an anonymous sender plus the archive flag. The sheet would then open with nothing to choose. I do not try to handle that inside the sheet. There is no empty-state view to fall back on, and closing itself from `onCreateView` would be surprising. An opener that hides everything should probably not open the sheet at all, and I will say so in the factory's comment rather than enforce it.

There is also the question of which fields can be null. The existing javadoc on `reportItem` says it is read only when block or report is shown. That stays true, because I do not touch either of those paths. When archive is hidden, `messageThreadActivity` is no longer used by any listener this sheet builds. I still assign it, as before. Relaxing what callers must pass is not part of this change, and I do not want to document a looser contract than the code supports.

The file's header comment lists which options can be hidden and by what. It currently says archive calls back into the activity and names only `noBlock` and `noReport` as hiding flags. I extend it to mention that the archive option can be hidden too, and that the original six-argument factory keeps it shown. Otherwise the header would understate what the sheet can do. The comment inside `initialiseArchive` about both labels triggering the same `moveMessage` call is still accurate, so it moves with the code into the shown branch unchanged.

No other file has to change for this to be safe. The only known caller keeps using the six-argument form. When a screen actually needs to hide archive, it can switch to the seven-argument form with no further edits here. Nothing stored or sent over the network is affected; the flag only decides whether a view is shown.

A test should pin down several things. With the six-argument factory, the archive view's label still depends on `archived`: true gives the unarchive string, false gives the archive string. Tapping it still calls `moveMessage()` once and closes the sheet. With the seven-argument factory and the archive flag true, the archive view's visibility is `View.GONE`. With that flag false, the result must match the six-argument case exactly. Finally, the archive flag must have no effect on the block and report views.

@@ -2,9 +2,10 @@
  * Builds the options sheet for a message thread: archive or unarchive, block or unblock, and
  * report. newInstance stores the activity, report state and flags straight into fields, and
  * onCreateView uses them to label each option and wire its click. An empty accountId marks the
- * sender anonymous, which hides block and report alongside the noBlock and noReport flags. Archive
- * calls back into MessageThreadActivity, while block and report go to helpers inherited from
- * BaseMenuBottomSheet.
+ * sender anonymous, which hides block and report alongside the noBlock and noReport flags. The
+ * archive option is hidden by the noArchive flag; the six-argument newInstance always shows it.
+ * Archive calls back into MessageThreadActivity, while block and report go to helpers inherited
+ * from BaseMenuBottomSheet.
  */
 package au.com.belverex.ui;
 
@@ -29,10 +30,24 @@
     private boolean archived;
     private boolean noBlock;
     private boolean noReport;
+    private boolean noArchive;
 
     public static MessageMenuBottomSheet newInstance(MessageThreadActivity messageThreadActivity,
                                                      ReportItem reportItem, String accountId,
                                                      boolean archive, boolean noBlock, boolean noReport) {
+        return newInstance(messageThreadActivity, reportItem, accountId, archive, noBlock, noReport,
+                false);
+    }
+
+    /**
+     * Same as the six-argument form, but noArchive hides the archive option for threads that
+     * cannot be moved between the inbox and the archive. Callers that would hide every option
+     * should not open the sheet at all.
+     */
+    public static MessageMenuBottomSheet newInstance(MessageThreadActivity messageThreadActivity,
+                                                     ReportItem reportItem, String accountId,
+                                                     boolean archive, boolean noBlock, boolean noReport,
+                                                     boolean noArchive) {
         MessageMenuBottomSheet sheet = new MessageMenuBottomSheet();
         sheet.messageThreadActivity = messageThreadActivity;
         sheet.reportItem = reportItem;
@@ -40,6 +55,7 @@
         sheet.archived = archive;
         sheet.noBlock = noBlock;
         sheet.noReport = noReport;
+        sheet.noArchive = noArchive;
         return sheet;
     }
 
@@ -61,18 +77,23 @@
 
     private void initialiseArchive(View rootView) {
         TextView archiveTextView = (TextView) rootView.findViewById(R.id.textView_archive);
-        // Both labels trigger the same moveMessage call, which leaves the direction to the
-        // activity, and the sheet closes afterwards.
-        archiveTextView.setText(archived ? R.string.label_unarchive_message :
-                R.string.label_archive_message);
-        archiveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageThreadActivity.moveMessage();
-                finish();
-            }
-        });
 
+        if (noArchive) {
+            // Only hidden on request; otherwise visibility is left as the layout sets it.
+            archiveTextView.setVisibility(View.GONE);
+        } else {
+            // Both labels trigger the same moveMessage call, which leaves the direction to the
+            // activity, and the sheet closes afterwards.
+            archiveTextView.setText(archived ? R.string.label_unarchive_message :
+                    R.string.label_archive_message);
+            archiveTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageThreadActivity.moveMessage();
+                    finish();
+                }
+            });
+        }
     }
 
     private void initialiseBlock(View rootView, boolean anonymous) {
